The review screen tells the user "还差 N 字，即可发表点评" (N more characters before the review can be posted), yet pressing 提交 sends any non-empty text, even a single character. Submission should refuse reviews shorter than the 15 characters the hint promises and tell the user how many are missing.

The text watcher on etContent shows the highlighted remaining count whenever `s.length() < 15` and hides the hint once the length reaches 15. Its own comment admits that submission ignores this count. The submit branch in onClick only rejects empty input through `TextUtils.isEmpty(getInputStr(etContent))` and then checks isAgree. So the UI makes a promise that the submit path never keeps. A two-character review such as "不错" goes straight to addComment while the hint still reads "还差 13 字".

I add a length check to the submit branch, between the emptiness check and the agreement check. It uses the same measure as the watcher, `etContent.getText().length()`, and the same bound of 15. A visible hint then means exactly that submission will be refused, and a hidden hint means the length check passes. I keep the existing emptiness check and its toast first, so a blank field still gets the "请先输入内容再提交哦" message rather than "还差 15 字". I considered disabling the toolbar submit text until the length is reached. But the other submit failures in this screen, an empty field and an unticked agreement, are all reported by toast, so a toast fits the existing pattern. Its wording mirrors the hint without the font markup.

Edge cases. Exactly 15 characters passes, because the watcher hides the hint at 15 and the new check rejects only `< 15`. Whitespace-only input is still caught by getInputStr in the first branch, as it is today. Padding with spaces can still reach 15, which matches what the hint counts. The two comments that describe the check order and the watcher's relation to submission become false, so I rewrite both. A test should check three things: 14 characters with the box ticked gives the "还差1字" toast and no request; 15 characters submits; an empty field still shows the original empty-content toast.

Two examples. With content "不错" and the agreement ticked, the present code calls addComment. The new code shows "还差13字，即可发表点评" and sends nothing. With a 20-character review the lengths pass both before and after, so addComment runs as before, and an unticked box still yields the agreement toast.

@@ -165,8 +165,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows how many characters are still missing before the 15-character mark. For
                 // example, typing 9 characters gives 15 - 9 = 6 in the highlighted span, and 15 or
-                // more hides the hint. Submission does not check this count; only emptiness is
-                // checked in onClick.
+                // more hides the hint. onClick applies the same 15-character bound before
+                // submitting, so a hidden hint means the length check will pass.
                 if (s.length() < 15) {
                     tv_des.setVisibility(View.VISIBLE);
                     int remaining = 15 - s.length();
@@ -304,10 +304,14 @@
                 isAgree = true;
             }
         }else if (view.getId() == R.id.tv_custom_toolbar_right){
-            // Checks run in order: empty content is rejected before the agreement tick is looked
-            // at, and only when both pass is addComment sent.
+            // Checks run in order: empty content is rejected first, then content shorter than the
+            // 15 characters the hint asks for, and only then is the agreement tick looked at. Only
+            // when all three pass is addComment sent.
             if (TextUtils.isEmpty(getInputStr(etContent))){
                 ToastUtils.showShort("请先输入内容再提交哦");
+            }else if (etContent.getText().length() < 15){
+                int remaining = 15 - etContent.getText().length();
+                ToastUtils.showShort("还差" + remaining + "字，即可发表点评");
             }else if (!isAgree){
                 ToastUtils.showShort("您需要点勾选“我理解并接受用户协议及图片使用规则”");
             }else {
